When the database cannot be opened, the manager gives no hint why. The open-failure path in getDaoMaster swallows the exception and returns null. The no-context path returns null silently too. Falling back to the application context leaves no trace either. Callers then see only a null master, or a NullPointerException from getDaoSession, with no record of the cause.

Please make the database lifecycle observable in logcat. That covers opening, the context fallback, failures with their cause, session creation, teardown, and switching on SQL logging. Return values and exceptions must stay exactly as they are today.

The manager opens renrenjiang.db lazily. getDaoMaster picks a context, falling back to MellavioApplication.getContext() when setContext was never called. It returns null if there is still no context. Otherwise it builds a MyDataBaseHelper and wraps its writable database in a DaoMaster. That whole open sits in a try whose catch returns null and discards the exception. getDaoSession asks for the master if it has none and calls newSession on it. closeAll tears the helper, session and master down.

The diagnostic gap is plain. Two separate situations end in the same silent null from getDaoMaster: no context at all, or a context that was fine but the helper or getWritableDb threw. The exception is the only piece of information that says which one happened, and the catch drops it. DBUtil takes its master, and then its session, from this singleton. So a failure surfaces somewhere else later, most likely as a NullPointerException from daoMaster.newSession() in getDaoSession, far from the real cause.

I want a log tag for the class and an import of android.util.Log. The file already builds on the Android platform through android.content.Context, so the platform logger is the natural choice. A constant TAG string keeps every message filterable under one name.

In getDaoMaster I add four messages. A warning goes out when the context falls back to the application context, since it means setContext came too late or never. An error goes out when no context exists at all, naming DB_NAME. A debug line goes out after a successful open. An error with the caught exception passed as the throwable goes out in the catch, so the stack trace reaches logcat. The early `if (context == null) return null;` has to become a braced block to hold the log call, but it still returns null. The comment above the try claims failures are "reported as null". I extend it to say the cause is now logged, so it stays true.

Take an example where setContext was never called and MellavioApplication.getContext() returns null. Today getDaoMaster returns null and nothing is written anywhere. With the new lines it logs the warning "getDaoMaster: setContext was not called, using the application context". Then it logs the error "getDaoMaster: no context available, cannot open renrenjiang.db" and returns null. In a second case, the context is valid but getWritableDb throws an SQLiteException. Today the caller gets null. Now the caller still gets null, and logcat holds "getDaoMaster: failed to open renrenjiang.db" along with the exception's trace.

getDaoSession is where the silent null actually blows up. I considered making it return null when the master is unavailable, which the code almost invites. But that changes what callers get today, a thrown NullPointerException, and this task is about diagnostics only. So I log an error naming the database right before newSession when daoMaster is still null. The call itself stays exactly as it is and throws as before, but the log now explains it. I also log a debug line whenever a new session is created. Repeated session creation after closeSession is otherwise invisible, and it matters because the entity cache starts empty each time.

closeAll gets one debug line at entry. It records whether a helper was open and whether a session was cached. That is the state that decides whether closeHelper and closeSession do anything. A close on an already-closed manager then reads "helper open: false, session cached: false". I keep this in closeAll rather than scattering lines into closeHelper and closeSession. closeAll is the teardown DBUtil uses, and one line with both flags says more than two separate lines.

enableSqlLog flips static QueryBuilder flags that affect every query in the process. An info line when it runs makes sudden SQL noise in logcat traceable to that call.

There are a few edge cases. The catch also fires when MyDataBaseHelper is constructed but getWritableDb throws. In that case dbHelper is left assigned while daoMaster stays null, and I leave that behaviour alone. The logged exception is enough to spot it. Log.e with a throwable never throws itself, so adding it inside the catch cannot change the returned null. The success debug line sits after the DaoMaster assignment, so it only appears when daoMaster is really set. None of the new messages include entity data or query values, only the database name and booleans.

A test should pin down that getDaoMaster still returns null when the context is null and when the helper throws, and that getDaoSession still throws in that state. Under Robolectric or a shadowed Log, it should also check that an error entry with the exception attached is recorded for the open failure, and that a fresh open after closeAll logs the open again.

@@ -8,6 +8,7 @@
 package com.mellavio.renrenjiang.utils.emhelper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mellavio.renrenjiang.application.MellavioApplication;
 import com.mellavio.renrenjiang.model.greendao.DbHelper.MyDataBaseHelper;
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DaoManager {
+    private static final String TAG = "DaoManager";
     private static final String DB_NAME = "renrenjiang.db";
 
     private MyDataBaseHelper dbHelper;
@@ -48,6 +50,8 @@
      * 关闭所有
      */
     public void closeAll(){
+        Log.d(TAG, "closeAll: closing " + DB_NAME + " (helper open: " + (dbHelper != null)
+                + ", session cached: " + (daoSession != null) + ")");
         // The helper is closed first, then the session cache is cleared. daoMaster is dropped with
         // the database it wraps, so the next getDaoMaster opens it again.
         closeHelper();
@@ -84,19 +88,25 @@
         if (daoMaster == null) {
             // Falls back to the application's context when setContext was never called.
             if (context == null) {
+                Log.w(TAG, "getDaoMaster: setContext was not called, using the application context");
                 context = MellavioApplication.getContext();
             }
 
             // A null result is how callers such as DBUtil.getInstance learn that the database
             // cannot be opened.
-            if (context == null) return null;
+            if (context == null) {
+                Log.e(TAG, "getDaoMaster: no context available, cannot open " + DB_NAME);
+                return null;
+            }
 
             // Any failure while opening is reported as null; daoMaster stays null, so the next
-            // call tries again.
+            // call tries again. The cause is logged so it is not lost.
             try {
                 dbHelper = new MyDataBaseHelper(context, DB_NAME, null);
                 daoMaster = new DaoMaster(dbHelper.getWritableDb());
+                Log.d(TAG, "getDaoMaster: opened " + DB_NAME);
             } catch (Exception e) {
+                Log.e(TAG, "getDaoMaster: failed to open " + DB_NAME, e);
                 return null;
             }
 
@@ -112,9 +122,13 @@
             if (daoMaster == null) {
                 daoMaster = getDaoMaster();
             }
+            if (daoMaster == null) {
+                Log.e(TAG, "getDaoSession: database " + DB_NAME + " is not open, no session can be created");
+            }
             // Every DAO taken from this one cached session shares its entity cache until
             // closeSession clears it.
             daoSession = daoMaster.newSession();
+            Log.d(TAG, "getDaoSession: created new session");
         }
         return daoSession;
     }
@@ -127,5 +141,6 @@
         // the process.
         QueryBuilder.LOG_SQL = true;
         QueryBuilder.LOG_VALUES = true;
+        Log.i(TAG, "enableSqlLog: QueryBuilder SQL and value logging enabled for all queries");
     }
 }
